The message-selection tests repeat the same low-level steps in almost every case. Each one looks up the message grid by its id, casts cell 0 to read the category heading, and clicks a quote with the position written out three times. Saved messages are written and checked as hand-typed JSON strings that must match character for character. This noise hides what each test checks and makes a new case easy to get subtly wrong. I want the tests to read as the steps a user takes, with every existing check and interaction kept exactly as it is.

The test class drives the activity through a few recurring moves. It looks up the message grid, checks that the first cell shows a category heading, picks a quote or a saved message, and writes or reads back MyMessages.json. Each test spells these moves out inline. The cast `(GridView) activity.findViewById(R.id.gridViewMessageListItem)` appears four times. The heading check `((TextView) grid.getChildAt(0)).getText().toString()` appears twice. Quote picks are written as `grid.performItemClick(grid.getChildAt(2), 2, 2)`, where the same number is typed three times and has to agree in all three spots.

The saved messages are the most fragile part. Two tests write MyMessages.json from literal strings such as `{"MyMessages":[{"Message":"Get well soon"},{"Message":"See you"}]}`. The long-press test then compares the rewritten file against another literal of the same shape. These literals encode the file format by hand. A new test that wants three messages, or one message with a quote character in it, has to rebuild that escaping correctly each time.

I want a small set of private helpers that name these moves. Each test then becomes a sequence of user-level steps. `grid(activity)` returns the grid. `assertHeading(activity, category)` checks cell 0. `pickQuote(activity, position)` goes through the grid's item click with the position as both position and id. `pickSavedMessage(activity, position)` clicks the cell itself. `myMessagesJson(messages...)` builds the file text, and `writeMyMessages(messages...)` writes it to the same path the tests use today.

I deliberately keep quote picks and saved-message picks as two separate helpers. The present tests click quotes with `performItemClick` on the grid, but they click saved messages with `performClick` on the child view. That difference probably matters, since the saved-message cells also take long presses directly. They may well carry their own click listener rather than rely on the grid's item listener. Merging the two into one "pick cell" helper would quietly change which listener a test exercises, and that is not a refactor. Each helper reproduces exactly the call its tests make now.

For building the JSON I use string assembly with `JSONObject.quote` for each message rather than a `JSONObject`/`JSONArray` tree and `toString`. The tree approach is tempting because the class already imports both types. But the output of `toString` depends on key ordering and on the platform implementation. The comparison in the long-press test is an exact string match against the file the activity writes. Assembling the outer structure by hand keeps the layout fixed: no spaces, messages in the given order, separated by commas. `JSONObject.quote` takes care of the escaping for message text. The helper already exists in the org.json library the file uses, so no new import is needed.

Here is a concrete case. Today `write("/MyMessages.json", "{\"MyMessages\":[{\"Message\":\"See you\"}]}")` writes the 38 characters `{"MyMessages":[{"Message":"See you"}]}`. With the helper, `writeMyMessages("See you")` builds `{"MyMessages":[` and appends `{"Message":` and then `JSONObject.quote("See you")`, which is `"See you"`. It closes with `}` and `]}`, giving the identical string. For `"Get well soon", "See you"` the loop puts a comma before the second entry only. The result is `{"MyMessages":[{"Message":"Get well soon"},{"Message":"See you"}]}`, again identical to the literal it replaces. An empty argument list would give `{"MyMessages":[]}`. No test uses that yet, but the result is well formed.

The assertion after the delete becomes `assertEquals(myMessagesJson("See you"), CommonUtils.readFile(...))`. That still pins the exact bytes the activity writes back. The expected string is the same, so the check is neither loosened nor tightened. Only the way it is produced changes. If the activity someday writes a different layout, this assertion fails exactly as it would today.

The heading check moves into `assertHeading`, which reads cell 0 of the grid through a `shownText(View)` helper that casts to `TextView` and returns the text. `select` reads spinner entries the same way: it finds the text view by id in a freshly built adapter view and compares its text. So it can use the same helper for `view.findViewById(textId)`. Both spots then share one notion of "the text a view shows". `select` keeps its loop, its `setSelection`, its `idle()` and its `AssertionError` for a missing entry unchanged.

`grid(activity)` looks the grid up again on every call rather than caching it. Within one activity the lookup returns the same view, so `grid(activity).getChildAt(1).performLongClick()` before the delete touches the same object as the old local `grid` did. `pickSavedMessage(activity, 1)` after the `idle()` does the same. In the long-press test the old code kept a local and reused it after the dialog closed. The re-lookup gives the same instance, and it removes a local that only existed to shorten lines.

In `quotePickedByLanguageAndCategoryIsReturned`, the old lines `grid.performItemClick(grid.getChildAt(2), 2, 2)` and the cast for the heading become `assertHeading(activity, "Birthday")` and `pickQuote(activity, 2)`. The comment about cell 0 holding the heading stays above them, since it still explains why the quote sits at position 2. In `openedFromTheBirthdayDesignWithNoSavedMessagesItsQuotesShow` the visibility check still asserts `View.VISIBLE` on the grid. The heading still must read "Birthday", and the pick is `pickQuote(activity, 1)`, which issues the same `performItemClick(child 1, 1, 1)` as before.

`withoutTheQuotesFolderTheSavedMessagesShow` changes only in how it writes the file and clicks. It still deletes the Quotes folder, writes a single "See you" message, clicks cell 1 directly and expects "See you" back. `afterALanguageWithoutThePreviousCategoryTheDesignCategoryIsShown` uses `grid(activity)` for its visibility assertion and keeps its spinner-position check of 1.

Nothing outside this class can depend on these helpers, since they are private. The `start`, `select`, `assertResult`, `idle` and `write` methods keep their signatures and behaviour, so the fixture in setUp is untouched. I will check that every comment still describes the code beneath it. The comment about cell 1 holding the first saved message and the long press opening the delete dialog still sits above the long-press call, and the quote-position comment still sits above the quote pick.

To confirm this refactor is behaviour-neutral, every test should pass with exactly the same interactions. Each assertion compares the same values as before: the heading text, the visibility flag, the spinner position, the exact file contents after delete, and the returned "Quotes" extra. With the helpers in place, future cases should be short. Examples are a saved message containing a double quote, which `JSONObject.quote` escapes, or deleting the last of three messages. Such cases can now be written without hand-escaping.

@@ -88,28 +88,26 @@
         Activity activity = start("Greetings/5");
         select(activity, R.id.spinnerLanguageList, R.id.textViewLanguage, "Hindi");
         select(activity, R.id.spinnerCatagoryList, R.id.textViewQuote, "Birthday");
-        GridView grid = (GridView) activity.findViewById(R.id.gridViewMessageListItem);
         // Cell 0 holds the category heading, so quotes start at position 1 and position 2 is the
         // second quote.
-        assertEquals("Birthday", ((TextView) grid.getChildAt(0)).getText().toString());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertHeading(activity, "Birthday");
+        pickQuote(activity, 2);
         assertResult(activity, "आपका जीवन खुशियों से भरा रहे।");
     }
 
     @Test
     public void longPressDeleteRewritesMyMessagesAndASavedMessageIsReturned() throws Exception {
-        write("/MyMessages.json", "{\"MyMessages\":[{\"Message\":\"Get well soon\"},{\"Message\":\"See you\"}]}");
+        writeMyMessages("Get well soon", "See you");
         Activity activity = start("Greetings/1");
-        GridView grid = (GridView) activity.findViewById(R.id.gridViewMessageListItem);
         // Cell 1 holds the first saved message. A long press opens the dialog whose delete button
         // removes that message.
-        grid.getChildAt(1).performLongClick();
+        grid(activity).getChildAt(1).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonDialogAlbumDelete).performClick();
         // Idled before the file is read back, so any work the delete posted has run.
         idle();
-        assertEquals("{\"MyMessages\":[{\"Message\":\"See you\"}]}", CommonUtils.readFile(myBase + "/MyMessages.json"));
-        grid.getChildAt(1).performClick();
+        assertEquals(myMessagesJson("See you"), CommonUtils.readFile(myBase + "/MyMessages.json"));
+        pickSavedMessage(activity, 1);
         assertResult(activity, "See you");
     }
 
@@ -118,21 +116,20 @@
         // With the Quotes folder copied in setUp deleted, MyMessages.json is the only source, and
         // its message must still show and be returned.
         CommonUtils.DeleteRecursiveFolder(new File(myBase + "/Quotes"), true, true);
-        write("/MyMessages.json", "{\"MyMessages\":[{\"Message\":\"See you\"}]}");
+        writeMyMessages("See you");
         Activity activity = start("Greetings/1");
-        ((GridView) activity.findViewById(R.id.gridViewMessageListItem)).getChildAt(1).performClick();
+        pickSavedMessage(activity, 1);
         assertResult(activity, "See you");
     }
 
     @Test
     public void openedFromTheBirthdayDesignWithNoSavedMessagesItsQuotesShow() {
         Activity activity = start("Greetings/Birthday");
-        GridView grid = (GridView) activity.findViewById(R.id.gridViewMessageListItem);
         // No MyMessages.json is written here, so the grid must show the Birthday quotes rather
         // than stay hidden.
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("Birthday", ((TextView) grid.getChildAt(0)).getText().toString());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertHeading(activity, "Birthday");
+        pickQuote(activity, 1);
         assertResult(activity, "Many happy returns of the day!");
     }
 
@@ -144,7 +141,7 @@
         // Per the test name, Hindi lacks the Anniversary category chosen before, so the selection
         // must fall back to position 1, the design's category, and the grid must stay visible.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerCatagoryList)).getSelectedItemPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewMessageListItem).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
     }
 
     private Activity start(String clipartFolderCodePath) {
@@ -162,7 +159,7 @@
             // A null convert view makes the adapter build a fresh view for each position, so its
             // text can be read whatever the spinner has laid out.
             View view = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) view.findViewById(textId)).getText().toString().equals(text)) {
+            if (shownText(view.findViewById(textId)).equals(text)) {
                 spinner.setSelection(i);
                 // In real selection mode the listener fires on a later layout pass, so the looper
                 // is idled before returning.
@@ -173,6 +170,31 @@
         // Fails at once when no entry shows the text, instead of leaving the previous selection in
         // place.
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The grid that lists the category heading, the quotes and the saved messages. */
+    private GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridViewMessageListItem);
+    }
+
+    /** Checks that cell 0 of the grid, the category heading, shows category. */
+    private void assertHeading(Activity activity, String category) {
+        assertEquals(category, shownText(grid(activity).getChildAt(0)));
+    }
+
+    /** Picks the quote at position through the grid's item click, passing the position as id. */
+    private void pickQuote(Activity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Picks the saved message at position by clicking its cell itself, not the grid's item click. */
+    private void pickSavedMessage(Activity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+    }
+
+    private String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void assertResult(Activity activity, String quote) {
@@ -200,4 +222,20 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    /** The MyMessages.json text holding messages in order, with no spaces between the parts. */
+    private String myMessagesJson(String... messages) {
+        StringBuilder json = new StringBuilder("{\"MyMessages\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Message\":").append(JSONObject.quote(messages[i])).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    private void writeMyMessages(String... messages) throws Exception {
+        write("/MyMessages.json", myMessagesJson(messages));
+    }
 }
